Every push message that passes the version check starts a brand-new thread just to send one arrival report. During a burst of pushes this means many short-lived threads, each racing on the same reporter. Arrival reporting should reuse one background thread and cost almost nothing per message.

Today `handleTaskArrived` builds and starts a fresh `Thread` named "GCMTaskArrived" for every message that `setConfig` accepts. The thread only fetches the reporter, sets the push id and report type 1, and calls `report()`. Creating and tearing down a thread costs far more than that small job. The cost is paid on the path that handles each incoming push, right before the notification broadcast is built. If the server sends a batch of 20 messages, 20 threads are created, one per message.

Those threads also share one object. `PushStatReporter.getInstance(context)` is very probably a singleton, and each thread calls `setPushId`, `setReportType` and `report` on it in turn. When the threads overlap, one thread's push id can be overwritten by another before `report()` runs. I could add locking around the reporter, but that keeps the thread churn. A single-thread executor held in a static field solves both problems: one thread is created on first use and reused, and reports run one after another in arrival order, so the set-then-report sequence is never interleaved. A cached pool would reuse threads but would still allow the overlap, so a single worker is the better fit. The field is static because the handler may be constructed more than once.

The thread keeps the name "GCMTaskArrived" through a small `ThreadFactory`, so anything that identifies it by name still works. Like the present threads, it is not a daemon. The report contents do not change: still type 1 and the same pushid read on the calling thread. The Javadoc that says "on a new thread" has to be updated. The only new imports are from `java.util.concurrent`.

For the batch of 20 messages above, the present code starts 20 threads and the reports may interleave. The new code keeps at most one thread at a time and sends 20 reports in order. A test should send several configs with different pushid values through `handleTaskArrived`. It should check that each report carries its own id, in submission order, and that only one "GCMTaskArrived" thread exists afterwards.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.cmcm.push.NumberParser;
 import com.cmcm.push.gcm.sdk.GcmSdkHelper;
@@ -31,13 +35,25 @@
 	}
 
 	/**
-	 * Reports the arrival as type 1 on a new thread. Only pushid is read from the config.
+	 * Runs the arrival reports one after another on a single background thread, kept for reuse.
+	 */
+	private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "GCMTaskArrived");
+				}
+			});
+
+	/**
+	 * Reports the arrival as type 1 on the shared report thread. Only pushid is read from the config.
 	 */
 	public void handleTaskArrived(PushConfig config) {
 		final Context context = KApplication.getInstance().getApplicationContext();
 		final String pushId = config.getValue("pushid");
 
-		new Thread(new Runnable() {
+		REPORT_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -46,7 +62,7 @@
 				stat.setReportType(1);
 				stat.report();
 			}
-		}, "GCMTaskArrived").start();
+		});
 	}
 
 	@Override
